While a batch of stocks is refreshing, the caller hears nothing until the whole batch is done, so a long refresh looks stalled. Let the owner optionally learn, as each stock finishes, how many are finished out of how many. Existing callers must keep working unchanged.

The only outward signal today is the OnUpdateReadyListener passed to the constructor. addUpdateQueue raises checkStockCount, appends the record, and acts further only when the count equals totalStockCount. Both numbers needed for a progress display already exist at that point, but they stay inside the class. With a batch of three, the first and second completions change the counter and the queue, and nobody outside can tell.

I add an optional last constructor parameter, a function taking the finished count and the batch size, with null as its default. The engine constructs this class with four positional arguments and passes itself as the listener, so that call still compiles and gets no extra callbacks. Adding a method to OnUpdateReadyListener would be the other obvious route, but it would probably force every implementer to change for something only some of them want.

The values must come from checkStockCount and totalStockCount, not from the queue's size. The queue is created only when it is null, so it can carry records over from an earlier batch. If it already holds two stocks and a batch of three starts, its size after the first completion is 3, while the counter correctly says 1. I place the call after the record is added and before the equality check, so the last stock reports 3 of 3 before the batch is delivered. A progress function that started a new update or a reset at that moment would disturb the check that follows, so the parameter's comment rules that out.

For three stocks, the present lines give silence, silence, then the delivery; the new ones give (1, 3), (2, 3), (3, 3), then the delivery. A single-stock update gives (1, 1). A test should pin down that sequence, the final progress call coming ahead of the listener, and a second batch starting again from 1 while the queue is still filled. It should also construct the class without the function and see only the listener called.

@@ -41,7 +41,13 @@
         private val context: Context,
         private val calendar: NewYorkCalendar,
         private val service: IexService,
-        private val listener: OnUpdateReadyListener
+        private val listener: OnUpdateReadyListener,
+        /**
+         * Called each time a stock ends its chain, with the number of finished stocks and the
+         * batch size. It gives counts only; the records still arrive together through the
+         * listener. It must not call update or reset, since the batch is still open while it runs.
+         */
+        private val onProgress: ((finishedCount: Int, totalCount: Int) -> Unit)? = null
 ) : EngineUpdateDividendDownloader.OnDividendUpdateListener {
 
     companion object {
@@ -373,13 +379,18 @@
     }
 
     /**
-     * Add to update queue.
+     * Add to update queue and report how far the batch is. The progress call comes before the
+     * listener, so the last stock of a batch of three reports 3 of 3 and then the queue is
+     * delivered.
      */
     private fun addUpdateQueue(stockEntity: StockEntity) {
         if (updateQueue == null)
             updateQueue = ArrayList(STOCK_FULL_COUNT)
         checkStockCount++
         updateQueue!!.add(stockEntity)
+        // Uses the counter and not the queue size, since the queue can still hold stocks from an
+        // earlier batch.
+        onProgress?.invoke(checkStockCount, totalStockCount)
         // Checked after each completion; only the completion that brings the count up to the batch
         // size delivers the queue and stops the timer.
         if (checkStockCount == totalStockCount) {
